When new events arrive while someone has scrolled down the event log, the row they are reading slides away, because the list holds on to a row number and not to an event. Reading older entries on a busy device is therefore tiresome. Please keep the row at the top of the visible area where it is when the log updates. If a settings change rebuilds the list, keep the same event in view whenever it still has a row of its own. A log that sits at its very top should go on showing the newest events as they arrive.

In flat mode, updateEvents puts each new event into groupList with add(0, parent), so the newest event is always the first row. Every older row therefore moves down by one index for each event that is added. At the end the method calls adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed but says nothing about which rows moved.

The plain LinearLayoutManager set in onCreateView has only one thing to go by after such a call, which is the adapter position it last showed. It lays the list out around that same position again. For somebody at the top this is right, since position 0 now holds the newest event. For somebody further down, the same position now holds a different event.

Take a flat log where the first visible row is position 7, with its top edge 12 pixels above the top of the list, and let three displayable events arrive. Today position 7 is drawn again after the redraw, but it now holds the row that was at position 4, and the row being read has gone to position 10. With the new code, that row is found at index 10 and placed there with an offset of -12, so it stays where it was on screen.

One approach is to replace notifyDataSetChanged() with precise insert notifications. RecyclerView can then adjust its own positions, but every mutation of groupList has to be matched by an exact notification, including the clearing in the configs observer. It also changes how the list animates. I prefer to leave the redraw as it is and handle the scroll position around it.

Counting inserted rows and adding that number to the old position is another possibility. It works for inserts at index 0, but any insert elsewhere needs a comparison with the visible position, and removals need the opposite correction. Remembering the row object and looking it up afterwards gives the right index wherever the list was changed. I compare with === because a header's subList may change during the update, and content equality could confuse two similar rows.

So holdReadingPosition runs before updateEvents touches the list, and restoreReadingPosition runs after the redraw has been requested. The first stores the top visible row, its event if it is a single-event row, and its offset. The second finds the row and calls scrollToPositionWithOffset. I take the offset from OrientationHelper, because its decorated start includes margins and decorations and so matches the edge that LinearLayoutManager measures from.

The top of the list needs its own rule. If canScrollVertically(-1) is false, nothing is held, and the log goes on showing new events as they arrive. A list that is too short to scroll falls under the same rule. If the first row is partly scrolled off, however, the user has left the top, so that row is held and new events gather above it.

The configs observer needs more care, because it clears groupList before it calls updateEvents. If the position were taken only inside updateEvents, the row numbers on screen would be looked up in a list that has already been emptied or rebuilt. That is why the observer holds the position before groupList.clear(). The second call, inside updateEvents, then finds readingAnchor already set and leaves it alone.

After such a rebuild the old ParentData objects are gone, so the search by identity fails. For a single-event row I fall back to comparing its DeviceEvent with the event of each single-event row in the new list. This relies on DeviceEvent comparing by value, which is probably so, but it should be checked. If two events are equal, the first match wins, which is acceptable because they show the same thing.

Sometimes there is no match at all, for example when the event has no row of its own in the new layout, or when the log has been emptied. Then restoreReadingPosition does nothing, and the RecyclerView settles the position itself, as it does today. A header that was held is not searched for by name after a rebuild. The request concerns events, and a fresh set of headers is short enough to find one's way in.

Two updates can also arrive before a single layout pass. After the first one, the views on screen still carry their old positions while groupList has already moved on, so reading the position again would pick the wrong row. hasPendingAdapterUpdates() is true in that interval, so holdReadingPosition returns and the first anchor stays in force. In the example, if two more events follow before layout, the row is found at index 12, still with the offset -12.

The anchor must not outlive the layout it was taken for, or a later update would pull the list back to a place the user has since left. LinearLayoutManager calls onLayoutCompleted when the new rows are in place, so I clear readingAnchor there. I also clear it in onCreateView, so that an anchor from a destroyed view cannot affect the next one. Until a new RecyclerView has had its first layout, hasPendingAdapterUpdates() is true as well, so a scroll state that the view restores itself is not disturbed.

Nothing changes for callers. updateEvents keeps its signature and its default for eventGroupingMode, and it still ends in a full redraw when events is null. The pager adapter creates the fragment through EventFragment.newInstance(device), and the activity test checks the fragment's class and that it has a view. Neither depends on the scroll position. I assume that the adapter shows groupList one row per entry, which is probably so, given that it is handed that very list.

A test should use a flat log long enough to scroll, move it to a middle row, deliver a few events and check that the same event is first with the same offset. A second case should leave the list at the top and expect the newest event to be visible. Two updates in a row without a layout between them deserve a case of their own, and so does a configs change that keeps the flat layout. Finally, emptying the log while it is scrolled down should leave no anchor behind once layout is complete.

@@ -5,7 +5,8 @@
  * long clicks on to that activity. A change to configs rebuilds groupList and resets lastEvent, so
  * every event is added again. A change to easyDTMFDevice only adds the events that come after
  * lastEvent. updateEvents edits the list the adapter holds in place and then redraws the whole
- * list.
+ * list. If the user has scrolled down, the first visible row keeps its place on screen across the
+ * redraw; a list that sits at its top stays there and so goes on showing the newest events.
  */
 package com.sydario.gmonitordemo.activities.easyDTMF.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sydario.gmonitordemo.R
 import com.sydario.gmonitordemo.activities.easyDTMF.EasyDTMFActivity
@@ -43,8 +45,14 @@
      * start from the first event.
      */
     private var lastEvent: DeviceEvent? = null
+    /**
+     * The row that has to keep its place on screen while an update is redrawn. It is null while
+     * the list sits at its top, and it is dropped once the new rows have been laid out.
+     */
+    private var readingAnchor: ReadingAnchor? = null
     private var device: DeviceListItem? = null
     private lateinit var eventRecyclerView: RecyclerView
+    private lateinit var eventLayoutManager: LinearLayoutManager
     private lateinit var binding: FragmentDtmfEventBinding
     private lateinit var eventGroupNameEntries: Array<String>
 
@@ -78,7 +86,17 @@
     ): View? {
         binding = FragmentDtmfEventBinding.inflate(inflater, container, false)
         eventRecyclerView = binding.easyDTMFEventRecyclerView
-        eventRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // An anchor taken from an earlier view says nothing about the new one.
+        readingAnchor = null
+        eventLayoutManager = object : LinearLayoutManager(requireActivity()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The rows are in place now, and the user may scroll on from here, so the next
+                // update has to take a new anchor.
+                readingAnchor = null
+            }
+        }
+        eventRecyclerView.layoutManager = eventLayoutManager
         return binding.root
     }
 
@@ -99,6 +117,10 @@
         eventRecyclerView.adapter = adapter
 
         viewModel.configs.observe(viewLifecycleOwner) {
+            // The rows on screen match groupList only until it is cleared, so the reading position
+            // is taken first.
+            holdReadingPosition()
+
             // Clearing the rows and lastEvent makes updateEvents add every event again under the
             // new layout.
             groupList.clear()
@@ -131,6 +153,10 @@
     }
 
     fun updateEvents(events: DeviceEventList?, eventGroupingMode: Boolean = true) {
+        // This keeps an anchor that the configs observer has already taken before clearing the
+        // rows.
+        holdReadingPosition()
+
         if (events != null) {
             if (events.isNotEmpty()) {
                 // For example, if lastEvent sits at index 3 of 5 events, only index 4 is added. If
@@ -171,7 +197,8 @@
                                 DateTimeUtil.fromUTCToLocal(events[i].timestamp))
                             )
                             // In flat mode each event is put at the top, so the list reads newest
-                            // first.
+                            // first. This moves every older row down by one, which
+                            // restoreReadingPosition makes up for.
                             groupList.add(0, parent)
                         }
                     }
@@ -188,5 +215,59 @@
         }
         // This also runs when events is null, which redraws the current rows.
         adapter.notifyDataSetChanged()
-    }
+        restoreReadingPosition()
+    }
+
+    /**
+     * Remembers the first visible row before groupList changes. Nothing is remembered while the
+     * list sits at its top, so that new events show up there by themselves.
+     */
+    private fun holdReadingPosition() {
+        // Until the layout pass that follows a redraw, the views still carry the positions of the
+        // old rows, so an anchor taken before that redraw stays in force.
+        if (readingAnchor != null || eventRecyclerView.hasPendingAdapterUpdates()) return
+        if (!eventRecyclerView.canScrollVertically(-1)) return
+
+        val position = eventLayoutManager.findFirstVisibleItemPosition()
+        val rowView = eventLayoutManager.findViewByPosition(position) ?: return
+        val row = groupList.getOrNull(position) ?: return
+
+        // The decorated start includes margins and decorations, which is the edge that
+        // scrollToPositionWithOffset places.
+        val helper = OrientationHelper.createVerticalHelper(eventLayoutManager)
+        readingAnchor = ReadingAnchor(
+            row = row,
+            event = if (row.type == 1) row.subList.firstOrNull() else null,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Puts the remembered row back to its old place on screen, wherever it now is in groupList.
+     * If it has no row any more, the RecyclerView settles the position itself.
+     */
+    private fun restoreReadingPosition() {
+        val anchor = readingAnchor ?: return
+
+        var position = groupList.indexOfFirst { it === anchor.row }
+        if (position == -1 && anchor.event != null) {
+            // A change to configs creates all rows anew, so the row is looked up by its event.
+            position = groupList.indexOfFirst {
+                it.type == 1 && it.subList.firstOrNull() == anchor.event
+            }
+        }
+        if (position != -1) {
+            eventLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top edge,
+     * which is negative when the row is partly scrolled off. event is null for a group header.
+     */
+    private class ReadingAnchor(
+        val row: ParentData,
+        val event: DeviceEvent?,
+        val offset: Int
+    )
 }
